The rounded corners on each row's picture are fixed at 5dp on the first two corners and 0 on the other two. Screens that reuse this adapter cannot choose a different rounding. Rounding should be adjustable per adapter, and the current look should remain the default.

Every time getView binds a row, it calls holder.image.setCornerRadiiDP(5,5,0, 0) with literal values. The radii are therefore built into the adapter. Any screen that wants fully rounded cards, square pictures or a larger radius would have to copy the whole adapter just to change four numbers. The adapter already holds per-instance display state, displayOptions, which is built in the constructor. The corner radii belong beside it as per-instance settings.

I will add four int fields that start at 5, 5, 0 and 0. I will also add a public setter that takes all four values in the same order that setCornerRadiiDP receives them. getView will pass these fields instead of the literals. I keep them as ints because the existing call passes int literals. Ints therefore fit setCornerRadiiDP whether its parameters are int or float. I considered taking the radii in the constructor instead. That would change the only constructor the fragment uses, new WriteZongheAdapter(getActivity()). A setter leaves that call unchanged and mirrors setZonghes. I am not adding a constructor overload, because one method is enough for the option.

The radii are applied inside getView on every bind, recycled rows included. A change therefore shows up on the next refresh. Like setZonghes, the setter does not call notifyDataSetChanged itself, and its comment says so, so callers refresh the list as they already do after changing data. Negative values are passed through unchanged. I am not clamping them, because the image view presumably has its own way of handling them.

If the setter is never called, a bound row still gets setCornerRadiiDP(5, 5, 0, 0), exactly as today. A caller that calls setImageCornerRadii(8, 8, 8, 8) and then notifyDataSetChanged gets setCornerRadiiDP(8, 8, 8, 8) on every row. A test should check both the unchanged default and a row bound after the setter.

@@ -34,6 +34,14 @@
     private DisplayImageOptions displayOptions;
 
     /**
+     * 图片圆角(dp)，默认上方两角为5，下方两角为0
+     */
+    private int cornerLeftTop = 5;
+    private int cornerRightTop = 5;
+    private int cornerLeftBottom = 0;
+    private int cornerRightBottom = 0;
+
+    /**
      * This shared holder field is reassigned on every getView call.
      */
     ZongheViewHolder holder = null;
@@ -46,6 +54,16 @@
 
     public void setZonghes(List<WriteZongheBean> zonghes) {
         this.zonghes = zonghes;
+    }
+
+    /**
+     * 设置图片四角圆角(dp)，顺序与setCornerRadiiDP一致；调用后需notifyDataSetChanged刷新
+     */
+    public void setImageCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        this.cornerLeftTop = leftTop;
+        this.cornerRightTop = rightTop;
+        this.cornerLeftBottom = leftBottom;
+        this.cornerRightBottom = rightBottom;
     }
 
     @Override
@@ -82,7 +100,7 @@
         }
         WriteZongheBean bean = zonghes.get(position);
         if (bean != null) {
-            holder.image.setCornerRadiiDP(5,5,0, 0);
+            holder.image.setCornerRadiiDP(cornerLeftTop, cornerRightTop, cornerLeftBottom, cornerRightBottom);
             // The local test_env drawable is set first, so a recycled row does not keep its
             // previous picture before displayImage runs.
             holder.image.setImageResource(R.drawable.test_env);
